Plug-in installation gets exactly one try. If that try fails for a passing reason, such as a dependency that is still starting up, the failure is immediately reported as a critical server error and the instance never tries again.

Operators should be able to configure how many tries installation gets and how long to wait between them. The critical error should be published only once the tries are used up or the wait is interrupted. With nothing configured, behaviour must stay as it is today: one try, no wait. Nonsensical values should be rejected when they are set.

Today the outcome of installation rests on a single call to scriptingSDK.performPluginServerInstallation(factory). If it returns, installed becomes true and a PluginsInstalledEvent goes out. If it throws an Exception, the exception is logged, kept in error, and wrapped in a CriticalServerErrorEvent. Nothing between those two outcomes distinguishes a permanent fault from one that would have cleared a few seconds later.

The guard on invoked makes this harsher, because its own description says that installation is attempted at most once per instance. A later context refresh is therefore no second chance. I don't want to loosen that guard: by the time another refresh arrives, the critical event has already been published, and listeners have probably acted on it. A success announced after that would contradict what they were told. The retries belong inside the one round, before anything is published.

So I put a bounded loop around the call and leave the publishing in the existing finally block, outside the loop. Each round still ends in exactly one event, whatever the number of tries. Two properties drive it, installationAttempts and retryDelayMillis, with plain setters beside the one for the event publisher, so that they can be set from bean configuration. I considered a fixed number of built-in retries, but I can't tell from here whether repeating a half-finished installation is harmless in every deployment. That still has to be checked against the SDK, so retrying must be a deliberate choice and the default stays at one.

Take a case where the first call throws an IllegalStateException and a second call would succeed. Under the present lines the exception is logged and a CriticalServerErrorEvent is published with it as the cause; the second call never happens. With installationAttempts at 3 and retryDelayMillis at 2000, the first failure is logged in the same words, the thread waits two seconds, the second call returns, installed becomes true, and the loop stops without a third try. Only a PluginsInstalledEvent is published. With the defaults, the loop body runs once, waitBeforeRetry is never reached, and the same failure leads to the same critical event as now.

The cause attached to the critical event needs some care. The comment in the else branch says that a Throwable which is not an Exception leaves error null. With several tries, a stale exception from the first could still be sitting there when the second dies with, say, an OutOfMemoryError, and the event would then blame the wrong thing. Clearing error just before each call keeps that statement true. Such an Error also still leaves the loop and passes through the finally block, since only Exception is caught; it is never retried. I also make the comment say that the last caught exception becomes the cause.

Interruption is the other delicate point. If the thread is interrupted while waiting, someone wants it to stop, so waitBeforeRetry restores the interrupt flag and returns false, and the loop ends. Because the wait comes before error is cleared, the failure from the previous try is still there and becomes the cause. Had I put the sleep in the same try block as the installation call, the InterruptedException would have replaced the real reason, and the loop would have gone on.

The setters reject values that make no sense. Zero attempts would skip the loop entirely and publish a critical error with no cause, without installation ever having been tried. A negative delay would make Thread.sleep throw an IllegalArgumentException out of the loop in the middle of a retry. Both are better refused when the value is set. A delay of zero is fine and means an immediate retry.

There is a cost: the wait happens on the thread that handles the refresh, so large values will hold up startup. The setter comment for the delay says so. Moving the work to a background thread would change when listeners hear the result, which is a much bigger change than this need justifies.

A test should use a stub SDK and a recording publisher. It should pin that the defaults give one call and one critical event; that one failure followed by success with two attempts gives two calls and only the installed event; and that exhausting the attempts gives one critical event whose wrapped cause is the last exception. It should also cover an exception followed by an Error, where the wrapped cause must be null, and an interrupted wait, where no further call is made and the interrupt flag stays set.

@@ -33,12 +33,18 @@
   private VSOInternalServerFactoryClient factory;
 
   /**
-   * Guards against further ContextRefreshedEvent deliveries, so installation is attempted at most
+   * Guards against further ContextRefreshedEvent deliveries, so a round of attempts is made at most
    * once per instance.
    */
   private boolean invoked = false;
 
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /** Number of tries before the failure is reported as critical. */
+  private int installationAttempts = 1;
+
+  /** Wait before each further try, in milliseconds. */
+  private long retryDelayMillis = 0;
 
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -51,12 +57,20 @@
     boolean installed = false;
     Exception error = null;
     try {
-      scriptingSDK.performPluginServerInstallation(factory);
-      installed = true;
-    } catch (Exception e) {
-      error = e;
-      log.error("Unable to perform installation for plug-in. "+e.getClass().getName()+": "+e.getMessage());
-      log.trace(e.getMessage(), e);
+      for(int attempt = 1; !installed && attempt <= installationAttempts; attempt++){
+        if(attempt > 1 && !waitBeforeRetry()){
+          break;
+        }
+        error = null;
+        try {
+          scriptingSDK.performPluginServerInstallation(factory);
+          installed = true;
+        } catch (Exception e) {
+          error = e;
+          log.error("Unable to perform installation for plug-in. "+e.getClass().getName()+": "+e.getMessage());
+          log.trace(e.getMessage(), e);
+        }
+      }
     }
     finally {
       // Runs whether or not the call threw; installed is true only if
@@ -64,7 +78,7 @@
       if(installed){
         applicationEventPublisher.publishEvent(new PluginsInstalledEvent(installed));
       } else {
-        // The caught exception becomes the cause; a thrown Throwable that is not an Exception
+        // The last caught exception becomes the cause; a thrown Throwable that is not an Exception
         // leaves error null here.
         applicationEventPublisher.publishEvent(new CriticalServerErrorEvent(this, new RuntimeException("Unable to perform installation for plug-in.", error)));
       }
@@ -74,4 +88,31 @@
   public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
     this.applicationEventPublisher = applicationEventPublisher;
   }
+
+  /** Sets how many times installation is tried in total; one by default. */
+  public void setInstallationAttempts(int installationAttempts) {
+    if(installationAttempts < 1){
+      throw new IllegalArgumentException("installationAttempts must be at least 1");
+    }
+    this.installationAttempts = installationAttempts;
+  }
+
+  /** Sets the wait between tries. It blocks the context refresh, so keep it short. */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if(retryDelayMillis < 0){
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /** Returns false if the wait was interrupted, in which case no further try should be made. */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
